The leaderboard screen never learns that it has reached the end of the list. When the server answers a page request with no rows, the screen quietly keeps the list as it is. Every later scroll to the bottom then sends the same request again and gets the same empty answer. This wastes requests and flashes the progress bar each time. Once an empty page arrives, the screen should stop asking for more and tell the user once, with a short "No more entries" message. A failed page load should still be retried on the next scroll.

Today the screen pages through the leaderboard with a scroll listener on the NestedScrollView. When the user scrolls down to the bottom, the listener checks two things. The first is that the progress bar is GONE, meaning no request is in flight. The second is that the visible rows reach the end of the adapter. If both hold, it calls loadMoreItems. That method makes the bar visible and sends the last row's arg id as last_arg_id. On a successful response it appends the rows and calls notifyDataSetChanged. In every branch it hides the bar again.

The gap is in how an empty page is handled. The comment there says so directly: an empty page leaves the list untouched, and because the bar is hidden afterwards, "a later scroll to the bottom asks again". Nothing records that the server has nothing after the last row. The list is unchanged, so the cursor is unchanged too. Each new request is therefore identical to the one that just came back empty.

Here is a concrete case. Say the list holds 20 rows and the user is at the bottom with 5 rows visible from position 15. The listener computes 5 + 15 = 20, which is at least the 20 items held, so loadMoreItems fires. The server returns an empty page and the bar goes back to GONE. The next downward scroll event at the bottom gives the same 20 >= 20, and the identical request goes out again. This repeats for as long as the user keeps nudging the scroll. The user sees the progress bar blink and nothing else.

The fix is a piece of state that the code does not hold today: whether the end has been reached. I want a boolean field, isLastPage, that starts false and is set once an empty page arrives. The scroll listener already gates on the bar being GONE. I add "and not isLastPage" to that same condition. That way the gate stays in one place, next to the existing in-flight check, and the comment above it can explain both parts together.

I considered inferring the page size from the first response and treating any shorter page as the last one. That would save one request at the end. It rests on an assumption about the server that nothing here confirms: that every page except the last is full. If the server ever trims a page for some other reason, the screen would stop early and hide rows. That is worse than one extra empty request. An empty page is the one signal that unambiguously means "nothing after this arg id", so I rely on that alone.

I also considered keeping the check inside loadMoreItems instead of the listener. The listener is the only place that calls loadMoreItems in this class, and it already holds the other gating condition. Putting the check there keeps loadMoreItems as a plain "fetch the next page" action. The documentation comment on loadMoreItems still gets a sentence saying that the caller is expected not to call it once isLastPage is set, and that an empty page sets the flag.

When the empty page arrives, the user should learn why nothing more appears. The file already reports outcomes with Toast.makeText and Toast.LENGTH_SHORT, so I show "No more entries" the same way. The toast sits in the same branch that sets the flag. After that the listener never calls loadMoreItems again, so the message cannot repeat. It appears exactly once per screen, which is what the task asks for.

Failures must not end paging. If the call fails, or the response is unsuccessful, or getStatus is false, the current code shows its toast and hides the bar. I leave those branches exactly as they are, and none of them touches isLastPage. A network hiccup at the bottom of the list is still retried on the next scroll. Only a genuine empty answer with a true status stops it.

The first page deserves the same treatment. In LoadArgument's success branch the list is replaced by the server's list and the adapter is built around it. If that list is empty, the end has already been reached. I set isLastPage there as well. With an empty adapter the listener's arithmetic would not fire anyway. findFirstVisibleItemPosition gives -1 when no rows exist, so -1 >= 0 is false. Setting the flag anyway records the real state instead of depending on that arithmetic. I show no toast in that case, since the task only asks for the message when paging runs out.

LoadArgument is public and starts by showing the dialog. If it is ever called again to reload the board, the old end state must not survive. I reset isLastPage to false at the top of that method, before the request goes out. Today it runs once from onCreate, where the field is already false, so the reset changes nothing for the current flow. It just keeps the flag honest if a reload is added.

The comments need to follow the behaviour. The class header currently ends by saying paging is keyed by the last arg id. I add that an empty page marks the list as complete and stops further requests. The comment in the empty-page branch currently promises that a later scroll asks again, which would become false. It now says that paging stops for good and that the bar is still hidden afterwards. The listener's comment gains a sentence about the end flag.

Nothing about the request body changes. jsonObject_loadmore carries the same keys and last_arg_id is still written from the last row, so the server sees exactly the same protocol. Callers in other files only build an Intent with extras and start this activity. The extras are read as before, so those call sites are unaffected.

Under the new code, the same 20-row example behaves differently. The first scroll to the bottom sends the request with the last row's arg id. The empty answer sets isLastPage, shows "No more entries" once and hides the bar. The next downward scroll computes 5 + 15 = 20 >= 20 as before. But the combined condition with !isLastPage is false, so no request is sent. Compare a page of 10 rows instead: the list grows to 30, the flag stays false, and paging continues as it does today.

A test should pin down four things. After an empty successful page, further scroll-to-bottom events issue no request, and the toast appears exactly once. After a failed page or a status-false page, the next scroll does issue a request. A non-empty page still appends its rows and keeps paging enabled. An instrumented test with a fake API returning a full page, then an empty page, then asserting the request count after several scrolls, covers the main path.

@@ -4,7 +4,8 @@
  * adapter. The scroll listener calls loadMoreItems when the user scrolls down to the bottom of the
  * NestedScrollView, and that method appends the next page to the same list. The progress bar's
  * visibility doubles as the "request in flight" flag that stops overlapping page loads. Paging is
- * keyed by the arg id of the last item already held.
+ * keyed by the arg id of the last item already held. Once a page comes back empty the list is
+ * treated as complete and no further page requests are sent.
  */
 package com.pelmeza.socialapp.Activity;
 
@@ -63,6 +64,12 @@
     String str_name,str_pid,str_profile,str_cat_name,str_privacy,str_desc;
     ProgressBar progressBar;
     NestedScrollView nestedScrollView;
+    /**
+     * Set once the server has answered with an empty page, meaning nothing remains after the last
+     * row held. While set, the scroll listener sends no further page requests. Failed or
+     * unsuccessful page loads leave it untouched so they are retried on the next scroll.
+     */
+    boolean isLastPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +128,9 @@
                         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                         // GONE means no page request is pending. loadMoreItems makes the bar
                         // visible before sending, so repeated scroll events cannot start a second
-                        // request.
-                        if(progressBar.getVisibility() == View.GONE) {
+                        // request. isLastPage means an empty page has already arrived, so there is
+                        // nothing left to ask for.
+                        if(progressBar.getVisibility() == View.GONE && !isLastPage) {
                             // Example: 5 visible rows starting at position 15 with 20 items gives
                             // 5 + 15 = 20 >= 20, so the next page is requested.
                             if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -141,6 +149,8 @@
      */
     public void LoadArgument(){
         myDialog.show();
+        // A fresh first page starts paging over, so any earlier end of list no longer applies.
+        isLastPage = false;
         try {
             jsonObject.put("user_id",sessionManager.getUserId());
             jsonObject.put("a_code",sessionManager.getaCode());
@@ -160,6 +170,11 @@
                                 leaderboardList = (ArrayList<LeaderboardModel.Leaderboard>) response.body().getLeaderboard();
                                 leaderBoardAdapter = new LeaderBoardAdapter(LeaderBoardActivity.this,leaderboardList);
                                 recyclerView.setAdapter(leaderBoardAdapter);
+                                // An empty first page means the board has no rows at all, so
+                                // there is no later page to ask for.
+                                if(leaderboardList.size() == 0){
+                                    isLastPage = true;
+                                }
                             }else {
                                 Toast.makeText(LeaderBoardActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                             }
@@ -179,7 +194,8 @@
 
     /**
      * Requests the page after the last row held, using that row's arg id as the cursor. Making the
-     * progress bar visible first acts as the lock checked by the scroll listener.
+     * progress bar visible first acts as the lock checked by the scroll listener. The listener does
+     * not call this once isLastPage is set, and an empty page sets it.
      */
     private void loadMoreItems() {
         progressBar.setVisibility(View.VISIBLE);
@@ -199,11 +215,15 @@
                         if(response.isSuccessful()){
                             if(response.body().getStatus()){
                                 ArrayList<LeaderboardModel.Leaderboard> arrayList = (ArrayList<LeaderboardModel.Leaderboard>) response.body().getLeaderboard();
-                                // An empty page leaves the list untouched. The bar is still hidden
-                                // below, so a later scroll to the bottom asks again.
+                                // An empty page means the server holds nothing after the last row,
+                                // so paging stops for good instead of asking again on every later
+                                // scroll to the bottom. The bar is still hidden below.
                                 if(arrayList.size() != 0){
                                     leaderboardList.addAll(arrayList);
                                     leaderBoardAdapter.notifyDataSetChanged();
+                                }else {
+                                    isLastPage = true;
+                                    Toast.makeText(LeaderBoardActivity.this,"No more entries",Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 Toast.makeText(LeaderBoardActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
